The wheel picker can only be dragged. However fast the finger moves when it lifts, the wheel just snaps to the nearest item. On the year wheel, which spans more than a hundred values, reaching a distant year takes many separate drags, and the wheel feels dead compared with the platform's own pickers. A quick flick should carry the wheel on and slow it down gradually, firing the usual change notifications as it goes. It should then come to rest exactly on an item. A wheel that is not cyclic must still stop at its first and last items, and a touch must stop a running wheel.

Today onTouchEvent knows only two things about a gesture: where the finger was last, in lastTouchY, and that a drag is under way, in isScrollingPerformed. Each ACTION_MOVE turns the finger's movement into a doScroll call. ACTION_UP and ACTION_CANCEL both go straight to settle(). settle() only looks at scrollingOffset against half an item height and animates to 0 or to one item height. The release speed is never measured, so nothing can carry the motion on. That is the cause: the wheel cannot travel further than the finger did, plus at most one snapped item.

To measure the release speed I need a VelocityTracker fed with every event of the gesture. I also need the platform's fling thresholds from ViewConfiguration, so a slow, careful release still snaps as it does now and an absurd flick is capped. Both classes live in android.view next to MotionEvent and View, which the file already imports. They are the standard tools here, and Scroller already has a fling mode that decelerates with the platform's physics. I would rather reuse the existing Scroller than write my own friction.

That last point decides the shape of the work. computeScroll already drives the Scroller by feeding the difference between getCurrY() and lastScrollerY into doScroll. doScroll already turns accumulated pixels into item changes, fires onChanged through setCurrentItem, and clamps a non-cyclic wheel at its ends. So a fling only needs to start the same Scroller with fling() instead of startScroll(), with lastScrollerY reset to 0 exactly as settle() does. The pixels then flow through the same path. No new item-stepping logic is needed, and listeners see every item change during the run just as during a drag.

A fling rarely ends exactly on an item boundary. When the Scroller finishes a fling, the wheel should still settle. So I keep a flag, isFlinging, set when the fling starts. When computeScroll finds the scroller finished and the flag set, it clears the flag and calls settle() instead of finishScrolling(). settle() then either finishes at once, because the offset is already on a target, or starts its own short startScroll. When that ends, the flag is clear and computeScroll reaches finishScrolling() as before. The onScrollingFinished listeners fire only once, after the wheel has really come to rest.

I also considered changing the fling's final position with Scroller.setFinalY so it lands on a boundary in one motion. That depends on how fling mode scales its curve, so it is harder to reason about. Ending with the existing settle keeps a single, already-working way of landing on an item, at the cost of a short final adjustment.

For a wheel that is not cyclic, doScroll would already stop the items at the ends. But the Scroller would keep running invisibly for the rest of its duration, delaying settle and the finished callback. So I bound the fling instead. A positive delta moves items down and makes earlier items current, since position is currentItem minus the shift. The furthest positive travel is therefore currentItem times itemHeight minus scrollingOffset, which brings the accumulated offset to exactly currentItem items and the position to 0 with offset 0. The furthest negative travel is minus (count minus 1 minus currentItem) times itemHeight, minus scrollingOffset. If the bound in the direction of the flick is zero or less, there is nowhere to go, and the release falls back to settle(). A cyclic wheel gets Integer.MIN_VALUE and Integer.MAX_VALUE. Scroller only clamps its computed final position against them, and the wrap in setCurrentItem handles any distance.

Take the first example, a wheel 200 pixels tall with five visible items, so itemHeight is 40. Suppose the finger lifts at scrollingOffset 10 while moving down fast, on a non-cyclic year wheel at item 50. Under the present lines settle() sees 10, which is not more than 20, and animates back to 0. The wheel stays on item 50. Under the new lines the tracker reports a velocity above the minimum, and the fling is bounded to at most 50 times 40 minus 10, which is 1990 pixels downward. doScroll steps currentItem down through the years as the pixels arrive, firing onChanged each time. The wheel then settles on whichever item is nearest when the run ends.

The second example is the edge. The same wheel at item 0 has been dragged up by 15 pixels, so doScroll has left scrollingOffset at -15. A hard flick downward gives a maximum of 0 minus -15, which is 15. The fling runs at most those 15 pixels, ending on offset 0. settle() then finds target 0 equal to the offset and finishes at once. A flick upward from item 0 is bounded by minus (count minus 1) times 40 plus 15 and runs normally. If the wheel has no items, or itemHeight is still 0, both bounds work out so that the release falls back to settle(), exactly as today.

Touch handling needs care in a few places. The tracker is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN so stale movement from an earlier gesture cannot leak in, and fed every event. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and release the tracker before deciding. A fling happens only if a drag actually took place and the speed reaches the minimum fling velocity; otherwise the old settle() path runs unchanged. ACTION_CANCEL releases the tracker and settles as before. A cancelled gesture is not a deliberate flick, so it never flings.

ACTION_DOWN already calls scroller.forceFinished(true), which stops a running fling under the finger. After that, computeScrollOffset returns false and computeScroll returns early, so the flag would stay set. I clear isFlinging on ACTION_DOWN as well. Otherwise a later settle run would be mistaken for a fling and settle a second time. A tap on a running wheel therefore stops it where it is. The lift then settles it through the normal path and fires onScrollingFinished, as happens today when a settle is interrupted.

The callers keep their contract. setCurrentItem, invalidateWheel, setCyclic and the listener methods are untouched, and the fragment's listeners simply receive more onChanged calls during a fling, each with the correct old and new values. The test that bumps the year through setCurrentItem is unaffected, because programmatic moves never touch the scroller. The class comment says a release settles on the nearest item, so I extend it to say a quick release flings first.

A test should pin down a few things. A slow release still snaps exactly as before. A fast release on a non-cyclic wheel never moves currentItem outside zero to count minus 1 and always ends with scrollingOffset 0. onScrollingFinished fires once per gesture, after the final settle and not when the fling phase ends. A touch during a fling stops it without a second settle. On a cyclic wheel, a long fling wraps through the last item to the first, with onChanged reporting each wrapped index.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.evmevik.smemoFree.layout.wheel.adapters.WheelViewAdapter;
@@ -15,7 +17,8 @@
 
 /**
  * Vertical picker showing visibleItems items of its adapter with the current one in the middle.
- * A drag moves the items; on release the wheel settles on the nearest item.
+ * A drag moves the items; on release the wheel settles on the nearest item. A quick release flings
+ * the items on, slowing down, before the wheel settles.
  */
 public class WheelView extends View {
 
@@ -37,12 +40,21 @@
     private float lastTouchY;
     private int lastScrollerY;
     private final Scroller scroller;
+    // Collects the touch movements of a drag so the release speed can be measured.
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Set while the scroller runs a fling; the wheel settles on an item when it ends.
+    private boolean isFlinging;
     // Item views reused from one draw to the next, one per drawn slot.
     private View[] itemViews;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -185,9 +197,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || viewAdapter == null) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                isFlinging = false;
                 lastTouchY = event.getY();
                 // A parent scroll view must not take the drag over.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -204,7 +220,14 @@
                 lastTouchY += delta;
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (isScrollingPerformed && Math.abs(velocity) >= minFlingVelocity) fling(velocity);
+                else settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 break;
         }
@@ -216,8 +239,16 @@
         if (!scroller.computeScrollOffset()) return;
         doScroll(scroller.getCurrY() - lastScrollerY);
         lastScrollerY = scroller.getCurrY();
-        if (scroller.isFinished()) finishScrolling();
-        else invalidate();
+        if (scroller.isFinished()) {
+            if (isFlinging) {
+                isFlinging = false;
+                settle();
+            } else {
+                finishScrolling();
+            }
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -259,6 +290,33 @@
         invalidate();
     }
 
+    /**
+     * Lets the items run on at velocity pixels per second, slowing down, then settles. A wheel that
+     * is not cyclic is not flung past its first or last item.
+     */
+    private void fling(int velocity) {
+        int minY = Integer.MIN_VALUE, maxY = Integer.MAX_VALUE;
+        if (!cyclic) {
+            int count = viewAdapter.getItemsCount();
+            minY = -(count - 1 - currentItem) * itemHeight - scrollingOffset;
+            maxY = currentItem * itemHeight - scrollingOffset;
+            if ((velocity > 0 ? maxY : -minY) <= 0) {
+                settle();
+                return;
+            }
+        }
+        lastScrollerY = 0;
+        isFlinging = true;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     private void finishScrolling() {
         if (!isScrollingPerformed) return;
         isScrollingPerformed = false;
